The plugin download/uninstall confirm dialog is almost silent. Only the case of a missing or non-Activity context gets logged. When the dialog shows empty texts, or a click reaches no callback, or a click reports nothing at all, nothing in the log explains why. The caller then simply never hears back. I'd like every step of this flow to leave a trace in the plugin log: the show request, the choice of texts, the binding of the buttons, and each click with what was or wasn't reported. Nothing the user sees and no result codes should change.

This dialog is the only place where a plugin detail page asks the user to confirm a download or an uninstall. The caller builds it with an activity and an ActionCallback, then calls show with its download state and the plugin name. The answer comes back as code 100 or 101 on DownloadCallback. If that answer never arrives, the page probably just sits waiting. Today there is almost nothing to tell a maintainer which of several silent paths was taken.

The one log that exists sits in show. It fires when the context is null or not an Activity. Every other way of getting no answer, or a wrong-looking dialog, leaves no trace.

A type other than 0 or 1 falls through the switch in buildDialogTexts. All four texts stay empty, and the dialog is still shown with a blank title, message and buttons. The comment in showDialog already says so, but nothing records it at runtime. If the user taps the positive button on such a dialog, ConfirmClickListener's switch has no matching case, so no code is sent to the callback. Tapping negative still sends 101. That asymmetry is invisible unless you read the code.

The confirm listener holds the callback only through a WeakReference. The cancel listener holds it strongly, and so does the outer object. When callbackRef.get() comes back null, notifyConfirm and dismissAndConfirm quietly skip onAction(100). In practice the cancel listener probably keeps the callback alive as long as the dialog is alive. Still, the code allows a drop, and a drop should be visible when it happens. The same applies to a null callback passed in from the start: both listeners then report nothing.

There is also the dialog reference handed to both listeners. showDialog passes the field `dialog` into the listener constructors while it is still building the new CustomDialog. The assignment to `dialog` only happens once showDialog() returns. So on the first show, both listeners are built around null. On a later show on the same object, they get the previous dialog rather than the one being shown. For type 1, dismissAndConfirm then has nothing to dismiss, or dismisses an old dialog. The clicked dialog is still closed through dialogInterface, so users probably never notice. But anyone reading the logs while chasing a lingering dialog would want to see it. I am not reworking that binding here, because the task is about making the flow observable. I will log exactly what reference each listener was given and what it finds at click time.

I want one tag for everything, so the lines can be filtered together. The existing call spells out "PluginDownloadAndUninstallDialog" inline. I will introduce a private static final TAG with the same value and use it in that call too, so its output is unchanged. Because it is static, the two static nested listener classes can use it directly without reaching the outer instance.

For the logging call itself I stick to the exact shape already in the file: PluginLog.formatLog with the tag, a message string ending in " : ", and one trailing argument. I don't know whether formatLog substitutes placeholders or appends its arguments. So I avoid %s entirely, build any extra fields into the message by concatenation, and pass a single value last, just as the existing call does. That keeps each line valid whichever way formatLog works.

The plan has six parts. At the top of show, I record the type and package name, and note when the callback is null, since then no answer can ever be reported. In the Activity branch, I also note when the activity is already finishing. That is a likely reason a dialog appears to vanish, and isFinishing is plain platform API on the Activity the file already casts to. Showing still proceeds exactly as before, so nothing the caller gets changes. In showDialog, I log an unsupported type before the texts are built. I then log which dialog reference the listeners are about to be bound to, null or a previous one, and finally the dialog that showDialog() returned. In buildDialogTexts, I add a default branch that only logs, and I note a null or empty pkgName. For type 0 that pkgName becomes the title itself, so an empty one gives a blank title.

In ConfirmClickListener.onClick, after resolving both weak references, I log the type, the which argument and the dialog found. In the type 1 branch, I note when there is no dialog reference to dismiss. A default branch records that an unsupported type reports nothing. notifyConfirm and dismissAndConfirm each gain an else branch that logs that 100 was dropped because the callback is gone. The cancel listener gets the same click log, plus an else branch when its strongly held callback is null. The only change to control flow is the new default branches, and they contain nothing but a log and a break.

I considered putting a single catch-all log in the outer class instead of in the listeners. It would miss the interesting facts, because those are only known at click time: whether the weak references still resolve, and which button fired. I also considered turning an unsupported type into an early return with a log. That would change behaviour, since such a dialog is shown today and its cancel button still reports 101. So the logs only describe what happens and never decide it.

Take type 1 with pkgName "x", called for the first time on a fresh object with an Activity context. Today the dialog shows the download prompt with "x" formatted into the message, and nothing is logged. Tapping continue dismisses it and sends 100. With the new lines, the same dialog appears and the same 100 is sent. The log now shows the show request with type=1 and "x". It notes that the listeners got no dialog reference yet, then records the shown dialog. On the click it records the type, which and a null dialog, notes that there was nothing extra to dismiss, and then 100 goes out as before.

Now take type 2 with pkgName "x". Today a blank dialog appears, the positive button sends nothing, and the log is empty. With the new lines the blank dialog still appears. The log now records the unsupported type in showDialog and again in buildDialogTexts' default branch. A positive tap is logged as reporting nothing, while a negative tap is logged and still sends 101.

The comments need checking against the new code. The showDialog comment about types other than 0 or 1 is still true. The ConfirmClickListener comments still hold: a collected callback is still notified of nothing, and only types 0 and 1 send 100. The new default branch only adds a log. The comment in show about the caller getting no answer is also still true.

A test with a mocked or Robolectric Activity should check two things. First, the callback receives exactly 100 or 101 for types 0 and 1 as before, and nothing on a positive click for type 2. Second, the new default branches do not throw. Where PluginLog can be captured, the test should assert that a null callback and an unsupported type each produce a line under the shared tag.

@@ -25,6 +25,11 @@
  * 插件未安装，发起下载，或者卸载确认框
  */
 public class PluginDownloadAndUninstallDialog {
+    /**
+     * Tag shared by every log line of this dialog and of its button listeners.
+     */
+    private static final String TAG = "PluginDownloadAndUninstallDialog";
+
     private Context context;
     /**
      * Held strongly here; the confirm listener keeps it only weakly, while the cancel listener
@@ -39,12 +44,21 @@
     }
 
     public void show(int type, String pkgName) {
+        PluginLog.formatLog(TAG, "show, type=" + type + ", pkgName : ", pkgName);
+        if (this.callback == null) {
+            PluginLog.formatLog(TAG,
+                    "show, no callback given, the user's choice will not be reported, type : ", type);
+        }
         // With a null or non-Activity context nothing is shown and the callback is never called,
         // so the caller gets no answer at all.
         if (this.context == null || !(this.context instanceof Activity)) {
-            PluginLog.formatLog("PluginDownloadAndUninstallDialog",
+            PluginLog.formatLog(TAG,
                     "createDialogAndShow, context is null or not an activity context : ", this.context);
         }else {
+            if (((Activity) this.context).isFinishing()) {
+                PluginLog.formatLog(TAG,
+                        "show, activity is finishing, the dialog may not stay visible : ", this.context);
+            }
             showDialog(type, pkgName);
         }
     }
@@ -52,7 +66,17 @@
     private void showDialog(int type, String pkgName) {
         // A type other than 0 or 1 leaves all four texts as empty strings, and the dialog is still
         // shown.
+        if (type != 0 && type != 1) {
+            PluginLog.formatLog(TAG, "showDialog, unsupported type, all texts will be empty : ", type);
+        }
         HashMap<String, String> texts = buildDialogTexts(type, pkgName);
+        if (dialog == null) {
+            PluginLog.formatLog(TAG,
+                    "showDialog, listeners get no dialog reference yet, type : ", type);
+        } else {
+            PluginLog.formatLog(TAG,
+                    "showDialog, listeners get the previously shown dialog : ", dialog);
+        }
         dialog = new CustomDialog.Builder((Activity) context)
                 .setTitle(texts.get("TITLE"))
                 .setMessage(texts.get("MESSAGE"))
@@ -65,6 +89,7 @@
                         new CancelClickListener(type, dialog, callback)
                 )
                 .showDialog();
+        PluginLog.formatLog(TAG, "showDialog, dialog shown, type=" + type + ", dialog : ", dialog);
     }
 
     /**
@@ -94,6 +119,15 @@
                 cancelText = context.getResources().getString(R.string.plugin_down_prompt_cancle);
                 break;
             }
+            default: {
+                PluginLog.formatLog(TAG,
+                        "buildDialogTexts, no texts for type, leaving them empty : ", type);
+                break;
+            }
+        }
+        if (pkgName == null || pkgName.length() == 0) {
+            PluginLog.formatLog(TAG,
+                    "buildDialogTexts, pkgName is null or empty, texts may be blank, type : ", type);
         }
         map.put("TITLE", title);
         map.put("MESSAGE", message);
@@ -127,6 +161,8 @@
             }
             Dialog dialog = dialogRef.get();
             DownloadCallback dialogCallback = callbackRef.get();
+            PluginLog.formatLog(TAG, "ConfirmClickListener onClick, type=" + type
+                    + ", which=" + i + ", dialog : ", dialog);
             // Types 0 and 1 both end by sending 100 to the callback; any other type sends nothing.
             switch (type) {
                 case 0: {
@@ -134,7 +170,16 @@
                     break;
                 }
                 case 1: {
+                    if (dialog == null) {
+                        PluginLog.formatLog(TAG,
+                                "ConfirmClickListener onClick, no dialog reference to dismiss, type : ", type);
+                    }
                     dismissAndConfirm(dialog, dialogCallback);
+                    break;
+                }
+                default: {
+                    PluginLog.formatLog(TAG,
+                            "ConfirmClickListener onClick, unsupported type, nothing reported : ", type);
                     break;
                 }
             }
@@ -145,6 +190,10 @@
             if (dialogCallback != null) {
                 // 100：确认
                 dialogCallback.onAction(100);
+            } else {
+                PluginLog.formatLog(TAG,
+                        "ConfirmClickListener notifyConfirm, callback missing or collected, 100 dropped, type : ",
+                        type);
             }
         }
 
@@ -156,6 +205,10 @@
                 callback.onAction(
                         100
                 );
+            } else {
+                PluginLog.formatLog(TAG,
+                        "ConfirmClickListener dismissAndConfirm, callback missing or collected, 100 dropped, type : ",
+                        type);
             }
 
         }
@@ -183,6 +236,8 @@
                 dialogInterface.dismiss();
             }
             Dialog dialog = dialogRef.get();
+            PluginLog.formatLog(TAG, "CancelClickListener onClick, type=" + type
+                    + ", which=" + i + ", dialog : ", dialog);
             dismissAndCallback(dialog);
         }
 
@@ -195,6 +250,9 @@
                 this.callback.onAction(
                         101
                 );
+            } else {
+                PluginLog.formatLog(TAG,
+                        "CancelClickListener dismissAndCallback, no callback, 101 dropped, type : ", type);
             }
         }
     }
